Returning to the home screen with Back from search or the full news list shows the shimmer and fetches articles, videos and news all over again. The fragment still holds the items it loaded moments before. It should show those items at once and fetch only sections that never loaded or are a few minutes old. The shimmer should run only while something is actually being fetched. A news refresh that fails should keep news items already shown instead of replacing them with the empty message. Replies from an abandoned load must not affect a later one.

Today onViewCreated always starts the shimmer and calls loadData. loadData always sets pendingApiCalls to 3 and fires all three requests. The three lists, articleList, videoList and newsList, are fields of the fragment, not of the view.

The "see all" links replace this fragment and add a back stack entry. The fragment manager keeps the instance while only its view is destroyed. On Back, onViewCreated runs again on the same object and setupRecyclerViews builds new adapters around lists that already hold up to five items each. Then the code hides them behind the shimmer and asks the server for all three sections again. Nothing uses the fact that the data is already there. That costs the user a full round of loading every time they peek at search and come back.

The fix is to let loadData decide, per section, whether a request is needed. I keep a boolean per section that says it was filled by a successful, non-empty reply, plus a SystemClock.elapsedRealtime stamp of when that happened. A section needs a request if it was never filled, or if its stamp is REFRESH_AFTER_MS or more in the past. I set that to five minutes, so the home screen does not show stale content forever while the instance lives.

elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It is in the platform SDK, so the only new import is android.os.SystemClock.

I only set a section's flag in the branch that already treats a reply as good: successful, non-null body, not empty. Empty replies are handled like errors for articles and videos today, so they leave the flag and stamp alone and the section is retried next time.

pendingApiCalls becomes the number of sections fetched in this round instead of the constant 3. If that number is zero, there is nothing to wait for, so the content is revealed directly and the shimmer never starts. startShimmer therefore moves out of onViewCreated into loadData, after that check. The reveal itself, stopping the shimmer and swapping visibilities, moves into a small showContent method. onApiCallCompleted calls it through runOnUiThread, and loadData calls it directly, so both paths do exactly the same thing.

I considered a simpler alternative: skip loadData entirely when all three lists are non-empty. That would never refresh anything and would never retry a section that failed while the others succeeded. The per-section decision covers both cases with little more code.

Here is one example. On the first open all flags are false, so needArticles, needVideos and needNews are all true. pendingApiCalls becomes 1 + 1 + 1 = 3, and the behaviour is identical to today.

Here is a second. Articles and news loaded five items each, the videos request failed, and the user returns from search after two minutes. Only videos needs a request, so pendingApiCalls is 1. The shimmer runs until that single reply, then the kept articles and news appear next to whatever videos arrive. Under the current lines, the same return fires three requests and waits for all of them.

After six minutes all three sections are stale, so three requests go out. The old items stay in the lists, since the success branches clear them only when replacing them. They become visible again if a refresh fails.

Varying rounds make the counter fragile. onDestroyView cancels the in-flight calls, and as its comment says, a cancelled Retrofit call still reports through onFailure, which today runs onApiCallCompleted. With a fixed count of three and a reset in loadData, that has been mostly harmless. Once a round can consist of one request, a late callback from an abandoned round could decrement the new round's counter and reveal content before the real reply arrives.

To prevent that, I add a loadGeneration counter. loadData increments it at the start of every round and passes the value into loadArticles, loadVideos and loadNews. Every onResponse and onFailure first compares its captured generation with the current one and returns without counting if they differ. onDestroyView also increments it before anything else, so the onFailure calls caused by its own cancel are ignored outright rather than relying on isAdded.

The existing isAdded checks stay in place for replies of the current round, and they still come after the count, as the existing comment describes. The callbacks run on the main thread, as Retrofit delivers them on Android, so a plain int is enough for the generation. onApiCallCompleted keeps its synchronized modifier.

News needs extra care because it switches between rvNews and tvEmptyNews. Today a failed or empty reply unconditionally hides the list and shows the empty text. With kept items that would be wrong: a failed refresh would hide five perfectly good news cards. A fresh section that is not refetched would also rely on whatever visibility the layout defaults to.

So I introduce applyNewsVisibility. It shows the list when newsList holds items and the empty text otherwise. The success branch, the unsuccessful branch and onFailure all call it, and loadData calls it when news is not being fetched. On the first load newsList is empty, so an empty or failed reply still shows the empty text exactly as before. Only when earlier items exist does the list stay up. I rewrite the comment above the news branch to say so, and I rewrite the file header, which still claims loadData sets pendingApiCalls to 3. The onDestroyView comment also changes, because cancelled callbacks no longer reach onApiCallCompleted.

Some edge cases. A section can hold old items while its refresh fails. Its flag stays true with the old stamp, so needsReload is still true and the next recreation retries it. The Call fields of sections skipped in a round keep their earlier, finished handles, and cancelling a finished call in onDestroyView does nothing. A configuration change creates a new fragment instance with empty lists and false flags, so it falls back to a full load of three, as today. The new adapters are built around the same list objects, so they probably render the kept items without an updateData call. That still has to be checked against the adapters' constructors.

Callers keep constructing the fragment with no arguments, and nothing public changes.

A test should pin several things. The first display fires all three requests and shows the content only after the third reply. Returning via the back stack with fresh data shows the content immediately without requesting anything. Only a section that failed earlier is fetched on return. A failed news refresh keeps rvNews visible when items are kept. Finally, an onFailure delivered for a call cancelled in onDestroyView does not reveal the content of the next round early.

@@ -1,8 +1,12 @@
 /*
- * Sends three independent requests at once and shows up to five items from each in horizontal
- * lists, keeping a shimmer placeholder until all three have answered. loadData sets
- * pendingApiCalls to 3, and every success or failure callback decrements it through
- * onApiCallCompleted. When the count reaches zero, the shimmer is swapped for the scroll content.
+ * Sends up to three independent requests at once and shows up to five items from each in
+ * horizontal lists, keeping a shimmer placeholder until every request of the round has answered.
+ * loadData sets pendingApiCalls to the number of sections it fetches, and every success or failure
+ * callback of that round decrements it through onApiCallCompleted. When the count reaches zero,
+ * the shimmer is swapped for the scroll content. Sections that already hold items younger than
+ * REFRESH_AFTER_MS are shown again without a request when the view is recreated, for example on
+ * Back from search; if nothing needs fetching, the shimmer is skipped. Each round carries a
+ * generation number so replies from an earlier round are ignored.
  * The three Call handles are kept so onDestroyView can cancel whatever is still in flight. Items
  * open their detail activity with the item's slug, and the "see all" links replace the container
  * with search or the full news list, with a back stack entry.
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,8 +74,20 @@
     private List<Video> videoList = new ArrayList<>();
     private List<News> newsList = new ArrayList<>();
 
-    // Counts down the three requests; the shimmer stops once it reaches 0.
+    // Counts down the requests of the current round; the shimmer stops once it reaches 0.
     private int pendingApiCalls = 0;
+
+    // Sections whose items are at least this old are fetched again when the view is recreated.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Whether a section holds items from a successful reply, and when (elapsedRealtime) they came.
+    // The lists above outlive the view, so a recreated view can show them again.
+    private boolean articlesLoaded, videosLoaded, newsLoaded;
+    private long articlesLoadedAt, videosLoadedAt, newsLoadedAt;
+
+    // Bumped for every load round and in onDestroyView; callbacks carrying an older value are
+    // ignored so they cannot count down a later round.
+    private int loadGeneration = 0;
 
     // Retrofit Call handles (for cancellation in onDestroyView)
     private Call<List<News>> newsCall;
@@ -94,8 +111,8 @@
         initViews(view);
         setupRecyclerViews();
 
-        // Start loading animation. We'll stop it when all data is in.
-        shimmerLayout.startShimmer();
+        // Shows what this fragment already holds and fetches only the sections that are missing
+        // or stale; the shimmer runs only while something is being fetched.
         loadData();
     }
 
@@ -181,37 +198,82 @@
     }
 
     private void loadData() {
-        // Reset to 3 before any request starts, matching the three loaders below; adding or
-        // removing a loader means changing this count.
-        pendingApiCalls = 3;
-        loadArticles();
-        loadVideos();
-        loadNews();
+        // A new round: replies from any earlier round no longer count.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
+        boolean needArticles = needsReload(articlesLoaded, articlesLoadedAt);
+        boolean needVideos = needsReload(videosLoaded, videosLoadedAt);
+        boolean needNews = needsReload(newsLoaded, newsLoadedAt);
+
+        // Set before any request starts, one per section fetched below; adding or removing a
+        // loader means adding or removing its term here.
+        pendingApiCalls = (needArticles ? 1 : 0) + (needVideos ? 1 : 0) + (needNews ? 1 : 0);
+
+        if (!needNews) {
+            // News kept from an earlier view is shown again without a request.
+            applyNewsVisibility();
+        }
+
+        if (pendingApiCalls == 0) {
+            // Everything is fresh: skip the placeholder and show the kept items straight away.
+            showContent();
+            return;
+        }
+
+        // Start loading animation. We'll stop it when every request of this round is in.
+        shimmerLayout.startShimmer();
+        if (needArticles) loadArticles(generation);
+        if (needVideos) loadVideos(generation);
+        if (needNews) loadNews(generation);
+    }
+
+    /**
+     * A section needs a request if it never got items in this fragment, or if its items are
+     * REFRESH_AFTER_MS or more old.
+     */
+    private boolean needsReload(boolean loaded, long loadedAt) {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * News shows its list whenever newsList holds items, kept or fresh, and the empty text
+     * otherwise, so a failed refresh does not hide items that are already there.
+     */
+    private void applyNewsVisibility() {
+        boolean hasNews = !newsList.isEmpty();
+        rvNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        tvEmptyNews.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * synchronized guards the decrement, and runOnUiThread runs the swap on the main thread. Only
-     * the callback that brings the count to exactly 0 reveals the content, and nothing is shown if
-     * the fragment is no longer added.
+     * callbacks of the current round get here, and only the one that brings the count to exactly
+     * 0 reveals the content; nothing is shown if the fragment is no longer added.
      */
     private synchronized void onApiCallCompleted() {
         pendingApiCalls--;
         if (pendingApiCalls == 0 && isAdded()) {
-            requireActivity().runOnUiThread(() -> {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            });
+            requireActivity().runOnUiThread(this::showContent);
         }
     }
 
-    private void loadArticles() {
+    private void loadArticles(final int generation) {
         articlesCall = apiService.getArticles();
         articlesCall.enqueue(new Callback<List<Article>>() {
             @Override
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
-                // Counted before the isAdded check, so the counter still moves toward zero for a
-                // reply that arrives after detaching.
+                // A reply from an earlier round, such as a call cancelled in onDestroyView, is
+                // dropped without touching the counter of the current round.
+                if (generation != loadGeneration) return;
+                // Replies of the current round are counted before the isAdded check, so the
+                // counter still moves toward zero when the fragment is no longer added.
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 // An empty list is handled like an error and only logged, leaving the previous
@@ -223,6 +285,8 @@
                     // of 3 gives subList(0, 3).
                     articleList.addAll(articles.subList(0, Math.min(5, articles.size())));
                     articleAdapter.updateData(articleList);
+                    articlesLoaded = true;
+                    articlesLoadedAt = SystemClock.elapsedRealtime();
                     Log.d(TAG, "Loaded " + articleList.size() + " articles");
                 } else {
                     Log.w(TAG, "Articles response: code=" + response.code());
@@ -231,6 +295,7 @@
 
             @Override
             public void onFailure(Call<List<Article>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 Log.e(TAG, "Load articles failed: " + t.getMessage(), t);
@@ -238,11 +303,12 @@
         });
     }
 
-    private void loadVideos() {
+    private void loadVideos(final int generation) {
         videosCall = apiService.getVideos();
         videosCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (generation != loadGeneration) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 // Same rules as articles: empty or failed replies are only logged, and at most
@@ -252,6 +318,8 @@
                     videoList.clear();
                     videoList.addAll(videos.subList(0, Math.min(5, videos.size())));
                     videoAdapter.updateData(videoList);
+                    videosLoaded = true;
+                    videosLoadedAt = SystemClock.elapsedRealtime();
                     Log.d(TAG, "Loaded " + videoList.size() + " videos");
                 } else {
                     Log.w(TAG, "Videos response: code=" + response.code());
@@ -260,6 +328,7 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 Log.e(TAG, "Load videos failed: " + t.getMessage(), t);
@@ -267,45 +336,49 @@
         });
     }
 
-    private void loadNews() {
+    private void loadNews(final int generation) {
         newsCall = apiService.getNews();
         newsCall.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                onApiCallCompleted();
-                if (!isAdded()) return;
-                // Unlike articles and videos, news switches between its list and tvEmptyNews, so
-                // an empty or unsuccessful reply shows the empty text.
+                if (generation != loadGeneration) return;
+                onApiCallCompleted();
+                if (!isAdded()) return;
+                // Unlike articles and videos, news switches between its list and tvEmptyNews: the
+                // list shows whenever newsList holds items, so an empty or unsuccessful reply
+                // shows the empty text only when no earlier items are kept.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     List<News> allNews = response.body();
                     newsList.clear();
                     newsList.addAll(allNews.subList(0, Math.min(5, allNews.size())));
                     newsAdapter.updateData(newsList);
-                    rvNews.setVisibility(View.VISIBLE);
-                    tvEmptyNews.setVisibility(View.GONE);
+                    newsLoaded = true;
+                    newsLoadedAt = SystemClock.elapsedRealtime();
+                    applyNewsVisibility();
                     Log.d(TAG, "Loaded " + newsList.size() + " news");
                 } else {
                     Log.w(TAG, "News response: code=" + response.code());
-                    rvNews.setVisibility(View.GONE);
-                    tvEmptyNews.setVisibility(View.VISIBLE);
+                    applyNewsVisibility();
                 }
             }
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 onApiCallCompleted();
                 if (!isAdded()) return;
                 Log.e(TAG, "Load news failed: " + t.getMessage(), t);
-                rvNews.setVisibility(View.GONE);
-                tvEmptyNews.setVisibility(View.VISIBLE);
+                applyNewsVisibility();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // A cancelled Retrofit call still reports through onFailure, which runs onApiCallCompleted
-        // like any other failure.
+        // A cancelled Retrofit call still reports through onFailure; bumping the generation first
+        // makes those callbacks, and any other late reply, return without counting or touching
+        // views.
+        loadGeneration++;
         super.onDestroyView();
         // Cancel all in-flight API calls
         if (newsCall != null) newsCall.cancel();
